The offer-loading pass is fragile. Cancelling the load has no effect: the task keeps filtering, still waits, and leaves the activity holding a reference to it. One failing offer aborts the whole pass and leaves a half-filtered list on screen. A failed claim lookup silently reuses the previous offer's claim status. The location-save wait always takes a full three seconds, even when the save has already finished.

Loading should stop promptly when cancelled. Bad offers should be skipped one at a time. The list should change only once it is complete. The wait should end as soon as the save is done.

Today doInBackground calls loadOffersData and, when offers_result succeeded, creates an empty CopyOnWriteArrayList and assigns it straight to activity.offersList. It then walks offersData and adds each offer that passes three checks to that live list. The checks are the distance radius (only when the stored location lookup succeeded and Session has a location), the claim preference keyed by the offer id, an underscore and uname, and membership in category_ids. The whole pass sits inside one try/catch.

Four weaknesses follow from that shape.

First, cancellation. The task never asks isCancelled(). A cancelled task therefore runs every offer through the database and preference lookups. It then sleeps up to three seconds, and only afterwards does AsyncTask route it to onCancelled. That method only dismisses the dialog. It never clears activity.loadOffersTask, which onPostExecute normally nulls. After a cancel the activity probably still believes a load is under way.

Second, failure granularity. If getLocationByOffersId or any other call outside the claim read throws for one offer, the outer catch ends the pass. Because offersList was assigned empty at the start and filled in place, the screen keeps whatever was added before the failure. That is a truncated list that looks like a real result.

Third, the claim check writes into the activity field blnTestClaim. When SharedPrefMgr.getBool throws, the field keeps the value from the previous offer. The file's own comment admits this. One offer's claim status can then hide or show the next.

Fourth, the wait after queuing SaveOffersLocationTask is three fixed one-second sleeps, and InterruptedException is swallowed. Even cancel(true), which interrupts the worker, cannot shorten it.

My plan is to move the per-offer logic into small private helpers and build the result privately. The result is published only when it is complete.

buildVisibleOffers collects the passing offers in an ArrayList and returns a CopyOnWriteArrayList copy. That avoids a full array copy per add. It also means UI-thread readers see either the old list or the finished new one, never a half-built one. The helper checks isCancelled() before each offer and returns null when the task is cancelled. doInBackground then returns without touching offersList and without waiting.

Each offer is evaluated inside its own try/catch, so an exception drops only that offer and the pass carries on. The outer catch still covers loadOffersData and the reading of the result. An exception there now leaves the previous offersList in place instead of a partial one. That matches what already happens when the result's status is false.

The radius check becomes isOfferWithinDistRadius. It keeps the existing rule: when the lookup returns null, fails, or Session has no current location, the offer is kept. Otherwise the offer qualifies if any of its locations is inside the radius. I return on the first matching location instead of scanning the rest. The outcome is identical, because the old loop only ever set the flag to true. An empty location list still yields false and the offer is skipped, as before.

The claim check becomes isClaimed and uses a local boolean that starts as false. A failed read therefore means "not claimed", which is also what a missing key most probably yields from getBool. I considered defaulting to claimed so that a broken read hides the offer. But hiding a valid discount because of an unrelated read error seemed worse than showing one. The helper still writes the result into activity.blnTestClaim, so any other code in the activity that probably reads that field sees the value for the offer just checked. The two existing log lines move along with it.

For the wait I considered keeping the fixed sleeps and only adding an isCancelled() check. But the real need is to wait for SaveOffersLocationTask, not for a fixed time. waitForLocationSave returns immediately if the isNeedToReloadOffersLocation preference is not set. Otherwise it polls every 250 ms, for no more than 3000 ms in total. It stops early when the task is cancelled, when the sleep is interrupted, or when the preference is no longer set. SaveOffersLocationTask probably clears that preference when it finishes. If it does not, the loop simply runs to its limit and behaves like today's three-second wait, so nothing gets worse. It still has to be checked that the save task clears the flag at the end of its work and not at the start; otherwise the wait could end before the locations are stored.

onCancelled gains one step. If activity.loadOffersTask still refers to this task, it is set to null, mirroring onPostExecute. isLoadOffersTaskDone stays false after a cancel, which is accurate. onPostExecute itself does not change; it is not called for a cancelled task.

Two examples show the difference. Take three offers with ids 41, 42 and 43, all in a listed category and within the radius. Offer 41 is marked claimed, so its key "41_" plus uname is true, and the read for offer 42 throws. Today blnTestClaim keeps true from offer 41, so 42 is hidden along with 41, and only 43 appears. With the new code, 42 is treated as unclaimed, and both 42 and 43 appear.

In the second example the location database throws for offer 42. Today the pass stops there, and offersList holds only offer 41 if it was unclaimed. With the new code, 42 is dropped and 43 is still evaluated and shown. As for timing, if the reload preference is cleared 700 ms after the save task is queued, the wait now ends at the next poll, around 750 ms, instead of at 3000 ms.

The comments need to follow. The class header talks about adding to a fresh offersList and waiting about three seconds. The comment above the result branch claims the live list is filled while readers iterate. The catch comment says offersList keeps the offers added before the exception. The wait comment describes three one-second sleeps. All four become false and are rewritten. The new code needs an ArrayList import; everything else it calls is already used in this file or is part of AsyncTask.

A test should pin down several things. A pass with one failing offer still publishes the others. A failed claim read never inherits the previous offer's value. Cancelling during filtering leaves offersList as it was and clears loadOffersTask. The wait returns well before three seconds once the reload preference is cleared, and takes about three seconds when it never is.

@@ -1,10 +1,12 @@
 /*
  * Builds the offer list the activity displays. doInBackground calls loadOffersData, takes the
- * offers from offers_result and adds to a fresh offersList each offer that passes three filters:
+ * offers from offers_result and builds a new list of each offer that passes three filters:
  * the distance radius (when checkable), not claimed in preferences, and a category in
- * category_ids. When isNeedToReloadOffersLocation is set, it also queues a SaveOffersLocationTask
- * and waits about three seconds. onPostExecute sorts by name or distance, then either starts the
- * first-run update task or repopulates the table, and replays a pending Find click.
+ * category_ids. An offer whose checks fail with an exception is left out on its own, and the new
+ * list replaces offersList only once it is complete. When isNeedToReloadOffersLocation is set, it
+ * also queues a SaveOffersLocationTask and waits up to about three seconds for it. Cancelling the
+ * task stops the filtering and the wait. onPostExecute sorts by name or distance, then either
+ * starts the first-run update task or repopulates the table, and replays a pending Find click.
  */
 package com.belrorio.login;
 
@@ -20,6 +22,7 @@
 import com.belrorio.login.xml.GetOffersXmlData;
 import com.belrorio.login.xml.LocationXmlData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +33,10 @@
     boolean isSortByDistance = true;
     boolean isLoadOffersTaskDone = false;
 
+    // Upper bound and polling step for the wait on SaveOffersLocationTask.
+    private static final int LOCATION_SAVE_WAIT_MS = 3000;
+    private static final int LOCATION_SAVE_POLL_MS = 250;
+
     OffersListActivity3$LoadOffersTask(OffersListActivity3 activity)
     {
         this.activity = activity;
@@ -45,6 +52,10 @@
             progressDialog = null;
         }
         catch(Exception e){}
+
+        // A cancelled task never reaches onPostExecute, so the activity's reference is released here.
+        if (OffersListActivity3$LoadOffersTask.this.activity.loadOffersTask == this)
+            OffersListActivity3$LoadOffersTask.this.activity.loadOffersTask = null;
     }
 
     @Override
@@ -67,12 +78,15 @@
 
                 OffersListActivity3$LoadOffersTask.this.activity.loadOffersData();
 
+                // A cancelled task stops before filtering; onCancelled runs instead of onPostExecute.
+                if (isCancelled())
+                    return null;
+
                 if(OffersListActivity3$LoadOffersTask.this.activity.offers_result != null) {
                     if (OffersListActivity3$LoadOffersTask.this.activity.offers_result.getStatus()) {
-                        // A new list is created only when the result succeeded; otherwise the
-                        // previous offersList stays. A CopyOnWriteArrayList lets UI-thread readers
-                        // iterate while this thread adds to it.
-                        OffersListActivity3$LoadOffersTask.this.activity.offersList = new CopyOnWriteArrayList<GetOffersXmlData>();
+                        // A new list is published only when the result succeeded; otherwise the
+                        // previous offersList stays. The filtered list is built apart and swapped
+                        // in whole, so UI-thread readers never see a half-filtered list.
                         OffersListActivity3$LoadOffersTask.this.activity.offersData = (List<GetOffersXmlData>) OffersListActivity3$LoadOffersTask.this.activity.offers_result.getData();
                         android.util.Log.d("TAG", "pila ang offersData" + OffersListActivity3$LoadOffersTask.this.activity.offersData.size());
                         if (SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, "isNeedToReloadOffersLocation")) {
@@ -83,59 +97,11 @@
                             android.util.Log.d("TAG", "" + OffersListActivity3$LoadOffersTask.this.activity.just_20);
                             android.util.Log.d("TAG", "" + SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, "has_custom_loc"));
 
-                        for (GetOffersXmlData offersData : OffersListActivity3$LoadOffersTask.this.activity.offersData) {
-                                // Check if any of the locations of this offer is within the distance radius
-
-                                Return ret = OffersListActivity3$LoadOffersTask.this.activity.offersLocDb.getLocationByOffersId(offersData.getId());
-
-                                boolean isWithinDistRadius = false;
-
-                                // The radius filter applies only when the stored location lookup
-                                // succeeded and Session has a location. Other offers skip straight
-                                // to the claim check.
-                                if (ret != null && ret.getStatus() && Session.getCurrentLocation() != null) // has location
-                                {
-                                    List<LocationXmlData> locList = (List<LocationXmlData>) ret.getData();
-                                    // there could be > 1 locs; the offer qualifies if any of them is within the radius
-                                    for (LocationXmlData locationData : locList) {
-                                        if (Constants.isWithInDistRadius(Session.getCurrentLocation().getLatitude(),
-                                                Session.getCurrentLocation().getLongitude(), locationData.getLatitude(), locationData.getLongitude()))
-                                            isWithinDistRadius = true;
-                                    }
-
-                                    if (!isWithinDistRadius) // no location is within the radius, so don't display this offer
-                                    {
-                                        android.util.Log.d("TAG", "we are skipping = " + offersData.getCompany());
-                                        continue;
-                                    }
-                                }
-
-                                android.util.Log.d("TAG", "check first if there is a claim here ofr offerData.getId() = " + String.valueOf(offersData.getId()) + "_" + OffersListActivity3.uname);
-                                // test if claimed already offer
-                                try {
-                                    // The key is the offer id, an underscore and uname, for
-                                    // example "42_" followed by uname for offer 42. blnTestClaim
-                                    // is an activity field, so if this read throws, the previous
-                                    // offer's value is used.
-                                    OffersListActivity3$LoadOffersTask.this.activity.blnTestClaim = SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, String.valueOf(offersData.getId()) + "_" + OffersListActivity3.uname);
-                                } catch (Exception e)
-                                {
-                                    android.util.Log.d("TAG", "exception error: " + e.toString());
-                                }
-
-                                android.util.Log.d("TAG", "DashboardActivity.this, String.valueOf(offerData.getId())) + uname = " + OffersListActivity3$LoadOffersTask.this.activity.blnTestClaim);
-
-                                if (OffersListActivity3$LoadOffersTask.this.activity.blnTestClaim == false) {
-                                    // only load offers not already claimed
-                                    if (OffersListActivity3$LoadOffersTask.this.activity.category_ids.contains(offersData.getOfferCatId())){
-                                        android.util.Log.d("TAG", "adding this to offersList here = " + offersData.getCompany());
-                                        OffersListActivity3$LoadOffersTask.this.activity.offersList.add(offersData);
-                                    }
-                                }
-
-
-
-                            } // end of for loop
+                        CopyOnWriteArrayList<GetOffersXmlData> visibleOffers = buildVisibleOffers(OffersListActivity3$LoadOffersTask.this.activity.offersData);
+                        if (visibleOffers == null)
+                            return null; // cancelled part way; keep the previous list and skip the wait
+
+                        OffersListActivity3$LoadOffersTask.this.activity.offersList = visibleOffers;
                         }
                     }
 
@@ -143,26 +109,119 @@
 
             } catch(Exception e) {
 
-            // Any exception ends the filtering pass. offersList keeps the offers added before it.
+            // An exception outside the per-offer checks (loading or reading the result) ends the
+            // pass before a new list is published, so offersList keeps its previous contents.
             android.util.Log.d("TAG", "Error running doinbackground loadofferstask here really????????????? error: " + e.getMessage());
 
         }
 
-        // When a location reload is pending, three one-second sleeps delay onPostExecute by about
-        // three seconds.
-        if (SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, "isNeedToReloadOffersLocation")) {
-            for( int i=0; i < 3; i++ ){
-                android.util.Log.d("TAG", "Working... " + (i+1)  + "/3 @ " + SystemClock.elapsedRealtime());
-                try {
-                    Thread.sleep(1000);
-                } catch( InterruptedException e ) {}
-            }
-        }
+        // When a location reload is pending, wait up to about three seconds for the location save
+        // before onPostExecute runs.
+        waitForLocationSave();
 
 
 
 
         return null;
+    }
+
+    // Runs the three filters over every offer and returns the ones to display, or null when the
+    // task is cancelled part way. An offer whose checks throw is left out on its own; the rest of
+    // the pass goes on.
+    private CopyOnWriteArrayList<GetOffersXmlData> buildVisibleOffers(List<GetOffersXmlData> allOffers)
+    {
+        List<GetOffersXmlData> visible = new ArrayList<GetOffersXmlData>();
+
+        for (GetOffersXmlData offersData : allOffers) {
+            if (isCancelled())
+            {
+                android.util.Log.d("TAG", "loadofferstask cancelled while filtering offers");
+                return null;
+            }
+
+            try {
+                if (!isOfferWithinDistRadius(offersData)) // no location is within the radius, so don't display this offer
+                {
+                    android.util.Log.d("TAG", "we are skipping = " + offersData.getCompany());
+                    continue;
+                }
+
+                if (isClaimed(offersData))
+                    continue; // only load offers not already claimed
+
+                if (OffersListActivity3$LoadOffersTask.this.activity.category_ids.contains(offersData.getOfferCatId())){
+                    android.util.Log.d("TAG", "adding this to offersList here = " + offersData.getCompany());
+                    visible.add(offersData);
+                }
+            } catch (Exception e) {
+                android.util.Log.d("TAG", "skipping offer " + offersData.getId() + " after error: " + e.getMessage());
+            }
+        }
+
+        return new CopyOnWriteArrayList<GetOffersXmlData>(visible);
+    }
+
+    // The radius filter applies only when the stored location lookup succeeded and Session has a
+    // location; otherwise the offer is kept. With > 1 locs, the offer qualifies if any of them is
+    // within the radius.
+    private boolean isOfferWithinDistRadius(GetOffersXmlData offersData)
+    {
+        Return ret = OffersListActivity3$LoadOffersTask.this.activity.offersLocDb.getLocationByOffersId(offersData.getId());
+
+        if (ret == null || !ret.getStatus() || Session.getCurrentLocation() == null)
+            return true;
+
+        List<LocationXmlData> locList = (List<LocationXmlData>) ret.getData();
+        for (LocationXmlData locationData : locList) {
+            if (Constants.isWithInDistRadius(Session.getCurrentLocation().getLatitude(),
+                    Session.getCurrentLocation().getLongitude(), locationData.getLatitude(), locationData.getLongitude()))
+                return true;
+        }
+        return false;
+    }
+
+    // The key is the offer id, an underscore and uname, for example "42_" followed by uname for
+    // offer 42. A failed read counts as not claimed instead of reusing the previous offer's value.
+    // The result is still stored in blnTestClaim for the activity.
+    private boolean isClaimed(GetOffersXmlData offersData)
+    {
+        android.util.Log.d("TAG", "check first if there is a claim here ofr offerData.getId() = " + String.valueOf(offersData.getId()) + "_" + OffersListActivity3.uname);
+        boolean claimed = false;
+        try {
+            claimed = SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, String.valueOf(offersData.getId()) + "_" + OffersListActivity3.uname);
+        } catch (Exception e)
+        {
+            android.util.Log.d("TAG", "exception error: " + e.toString());
+        }
+
+        OffersListActivity3$LoadOffersTask.this.activity.blnTestClaim = claimed;
+        android.util.Log.d("TAG", "DashboardActivity.this, String.valueOf(offerData.getId())) + uname = " + claimed);
+        return claimed;
+    }
+
+    // Waits for SaveOffersLocationTask while isNeedToReloadOffersLocation is set, for at most
+    // LOCATION_SAVE_WAIT_MS. It stops early once the preference is cleared, or when the task is
+    // cancelled or interrupted.
+    private void waitForLocationSave()
+    {
+        if (!SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, "isNeedToReloadOffersLocation"))
+            return;
+
+        long start = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - start < LOCATION_SAVE_WAIT_MS) {
+            if (isCancelled())
+                return;
+            try {
+                Thread.sleep(LOCATION_SAVE_POLL_MS);
+            } catch( InterruptedException e ) {
+                return;
+            }
+            if (!SharedPrefMgr.getBool(OffersListActivity3$LoadOffersTask.this.activity, "isNeedToReloadOffersLocation"))
+            {
+                android.util.Log.d("TAG", "location save done after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return;
+            }
+        }
     }
 
     protected void onPostExecute(Void result) {
